The three listener-based entry points for Sina authorization, Qzone authorization and Sina sharing each repeat the same start-up sequence. That sequence checks for a pending request, stores the listener, checks the network, and on failure reports -1 and releases the listener. The choice between Sina single sign-on and web OAuth is also written out twice. Because the copies can drift apart, a future fix to the offline handling or the Sina flow could land in one method and not the others. Each rule should live in one place, and every entry point should behave exactly as it does today.

Today oauthSina, oauthQzone and shareSina each open with the same steps. They return at once if hasListener is true, store the new listener with setListener, and ask DeviceUtil.isNetworkEnable whether to go on. The offline branch is identical in all three: callbackOnFailed(-1) followed by clearListener. That clear is needed because no activity is started, so nothing else would release the slot. oauthSina explains this in a comment, but the other two copies rely on the reader already knowing it. Separately, oauthSina and the not-yet-authorized branch of shareSina both choose between SinaWeiboSsoActivity.startActivity and OauthActivity.startSinaActivity based on DeviceUtil.hasSinaWeiboClient. The two copies differ only in the onlyOauth flag, true or false.

The weakness is duplication of rules that must stay in step. If someone later changes the offline error code or decides to clear before reporting, they have to touch three places. If the single sign-on choice gains a condition, two places need it. Missing one would make Sina sharing and Sina authorization disagree about which activity they use.

I will move the guard into one private helper that takes the listener and returns whether the caller may go on. The helper returns false if a request is already pending, without touching the slot. It also returns false when the network is missing, after calling callbackOnFailed(-1) and clearListener in that order. Otherwise it leaves the listener stored and returns true. A second private helper takes the activity, key, secret, redirect URL and onlyOauth, and makes the single sign-on versus web OAuth choice. I considered having each entry method pass in a Runnable for "what to start". That would fold the network check around the start call, but it bends the file's plain static style for no gain. A boolean-returning guard keeps each entry method readable from top to bottom.

Order matters and stays the same. In shareSina the SinaPrefs writes of text and image URI happen only after the network check passes, and that holds because they follow the guard's early return. In oauthSina the comment about a second request never reaching its listener still describes the guard's first return. The comment about onlyOauth meaning "stop after authorization" stays at the call that passes true. The comment explaining that false leads on to EditActivity stays at the call that passes false. The description of the single sign-on versus web choice moves onto the new helper, and the explanation of why the offline path clears the listener moves onto the guard helper.

Take the case where oauthQzone is called with a null listener, which the Qzone test does. The guard sees hasListener false and stores null. If the network is up it returns true and OauthActivity.startQzoneActivity runs with onlyOauth true, exactly as now. If the network is down, callbackOnFailed finds mBaseLisn null and does nothing, clearListener sets null again, and the method returns without starting anything. Current behaviour is the same in both cases.

Now take shareSina with a listener while another request is pending. Today the first check returns immediately, nothing is saved to SinaPrefs, and the new listener is never called. Under the new lines the guard returns false before setListener runs. The pending listener stays in place, prefs are untouched, and the caller returns. With no pending request and no network, both versions call onFailed(-1) on the new listener and leave mBaseLisn null.

No caller notices a difference. The public signatures of oauthSina, oauthQzone and both shareSina overloads are unchanged. clearListener, callbackSuccess and callbackOnFailed keep their protected visibility for the activities that release the slot. oauthQQ is not touched, since it never used the shared listener. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover three things for each of the three entry points. First, a second call while one request is pending leaves the first listener in place and never calls the second. Second, with the network off, exactly one onFailed(-1) is reported and a following call is accepted again. Third, shareSina with the network off writes nothing to SinaPrefs. For the Sina paths, a test that stubs hasSinaWeiboClient should check that the same activity is chosen for authorization and for unauthorized sharing, and that the onlyOauth flag differs between them.

@@ -86,24 +86,11 @@
     public static void oauthSina(Activity activityContext, String appKey, String appSec, String redirectUrl, OauthListener oauthListener) {
         // A second request while one is pending returns here, and its oauthListener is never
         // called.
-        if (hasListener())
+        if (!beginRequest(oauthListener))
             return;
-        setListener(oauthListener);
-        // With a Sina Weibo client installed the SDK single sign-on activity is used, else the web
-        // OAuth activity; true means onlyOauth, so the flow ends after authorization instead of
-        // opening the editor.
-        if (DeviceUtil.isNetworkEnable()) {
-            if(DeviceUtil.hasSinaWeiboClient()){
-                SinaWeiboSsoActivity.startActivity(activityContext, appKey, redirectUrl, true);
-            }else{
-                OauthActivity.startSinaActivity(activityContext, appKey, appSec, redirectUrl, true);
-            }
-        } else {
-            // No activity was started, so nothing else would release the listener; it is cleared
-            // right after the -1 failure callback.
-            callbackOnFailed(-1);
-            clearListener();
-        }
+        // true means onlyOauth, so the flow ends after authorization instead of opening the
+        // editor.
+        startSinaAuth(activityContext, appKey, appSec, redirectUrl, true);
     }
     
     /**
@@ -115,16 +102,10 @@
      *            授权监听器
      */
     public static void oauthQzone(Activity activityContext,String appKey, String appSec, String redirectUrl,OauthListener oauthListener) {
-        if (hasListener())
+        if (!beginRequest(oauthListener))
             return;
-        setListener(oauthListener);
         // Qzone has no client-based branch; it always uses the web OAuth activity.
-        if (DeviceUtil.isNetworkEnable())
-            OauthActivity.startQzoneActivity(activityContext, appKey, appSec, redirectUrl, true);
-        else {
-            callbackOnFailed(-1);
-            clearListener();
-        }
+        OauthActivity.startQzoneActivity(activityContext, appKey, appSec, redirectUrl, true);
     }
     
     /**
@@ -199,36 +180,55 @@
      */
     public static void shareSina(Activity activityContext, String appKey, String appSec, String redirectUrl,
             String text, String imageUri, SinaShareListener lisn) {
+        if (!beginRequest(lisn))
+            return;
+        // Text and image are handed on through SinaPrefs, not intent extras, before any
+        // activity starts.
+        SinaPrefs prefs = SinaPrefs.newInstance(activityContext);
+        prefs.saveShareText(text);
+        prefs.saveImageUri(imageUri);
+        if (prefs.isOauth()) {
+            EditActivity.startSinaActivity(activityContext);
+        } else {
+            // Here onlyOauth is false, so once authorization succeeds SinaWeiboSsoActivity
+            // goes on to EditActivity instead of reporting success.
+            startSinaAuth(activityContext, appKey, appSec, redirectUrl, false);
+        }
+    }
+
+    private static boolean hasListener() {
+        if (mBaseLisn != null)
+            return true;
+        return false;
+    }
+
+    /**
+     * Claims the pending-request slot for lisn. Returns false if another request is pending, or if
+     * there is no network; in that case lisn gets onFailed(-1) and the slot is released again,
+     * because no activity will be started that could release it.
+     */
+    private static boolean beginRequest(BaseListener lisn) {
         if (hasListener())
-            return;
+            return false;
         setListener(lisn);
         if (!DeviceUtil.isNetworkEnable()) {
             callbackOnFailed(-1);
             clearListener();
-        }else {
-            // Text and image are handed on through SinaPrefs, not intent extras, before any
-            // activity starts.
-            SinaPrefs prefs = SinaPrefs.newInstance(activityContext);
-            prefs.saveShareText(text);
-            prefs.saveImageUri(imageUri);
-            if (prefs.isOauth()) {
-                EditActivity.startSinaActivity(activityContext);
-            } else {
-                // Here onlyOauth is false, so once authorization succeeds SinaWeiboSsoActivity
-                // goes on to EditActivity instead of reporting success.
-                if(DeviceUtil.hasSinaWeiboClient()){
-                    SinaWeiboSsoActivity.startActivity(activityContext, appKey, redirectUrl, false);
-                }else{
-                    OauthActivity.startSinaActivity(activityContext, appKey, appSec, redirectUrl, false);
-                }
-            }
+            return false;
         }
-    }
-
-    private static boolean hasListener() {
-        if (mBaseLisn != null)
-            return true;
-        return false;
+        return true;
+    }
+
+    /**
+     * With a Sina Weibo client installed the SDK single sign-on activity is used, else the web
+     * OAuth activity.
+     */
+    private static void startSinaAuth(Activity activityContext, String appKey, String appSec, String redirectUrl, boolean onlyOauth) {
+        if(DeviceUtil.hasSinaWeiboClient()){
+            SinaWeiboSsoActivity.startActivity(activityContext, appKey, redirectUrl, onlyOauth);
+        }else{
+            OauthActivity.startSinaActivity(activityContext, appKey, appSec, redirectUrl, onlyOauth);
+        }
     }
 
     private static void setListener(BaseListener lisn) {
